Today this dialog always sends the chosen or captured picture through the crop screen, even when a caller only needs a picture of bounded size and the crop step is an extra chore for the user. Callers need a way to switch cropping off, with `setCropEnabled(false)`. The image should then be saved straight to the caller's file and reported the same way a cropped file is. The same minimum-size rule should apply, and the output format should still follow the file's extension. Camera shots should come out upright, and the result should fit inside the configured maximum size. Cropping stays on by default.

Right now every successful result funnels into cropping. The camera branch of onActivityResult turns tempFile into a content Uri and calls startPhotoZoom. The gallery branch passes data.getData() to the same method. startPhotoZoom first runs the minimum-size check and then builds an intent for CropActivitySec. Only the CODE_REQUEST_CUTPHOTO branch ever reports fileSaved to the OnPhotoSelectListener. A caller who wants "any photo, at most this big" has no way around the crop screen. The crop step is what produces fileSaved, so skipping it means this class has to write fileSaved itself.

I want the switch to live in the dialog, beside the other builder-style setters such as setMaxWidth and setMinHeight. It will be a boolean that defaults to true, with a public setter that returns this so it chains like the rest. Both callers in the program construct the dialog, set a photo listener and forward results. Neither calls the new setter, so their flow stays exactly as it is now. The OnDialogSourceListener hook suggests another route: a caller could handle the camera and album itself and skip the dialog's logic. That would push permission handling, temp files and result plumbing into every caller, which is the work this class already does. A flag keeps that work in one place.

The two result branches now fork. With cropping on they still call startPhotoZoom with the same Uri as today. With cropping off they call a new save routine that takes the Uri and a rotation in degrees. The cut branch's success and failure handling is needed by both paths. If fileSaved exists, the listener gets its absolute path; otherwise the file_not_exit toast appears. So that logic moves into a small shared method, and the cut branch calls it unchanged in behaviour.

The minimum-size check must apply to both paths. The minimum sizes are documented as rejecting small source images, and it would be odd if that stopped being true when cropping is off. The rejection block at the top of startPhotoZoom dismisses the dialog and shows the "宽高不得小于%s*%s请重新上传" toast. I lift it into a helper that returns true when it rejected. startPhotoZoom returns early on that result, and the uncropped save starts with the same call, so the message text and the dismiss stay identical. In the same way, the PNG-by-extension decision in startPhotoZoom becomes a helper. The crop options then ask it whether to set Bitmap.CompressFormat.PNG, and the uncropped writer asks it which format to compress with. Any other extension keeps the CropImageOptions default in the crop path and becomes JPEG in the uncropped path.

I decode and re-encode rather than copy the picked bytes to fileSaved. A raw copy would be simpler, but a caller that names the file "avatar.png" would then get JPEG bytes whenever the source was a JPEG. The crop path never does that, because the extension decides the format there. Re-encoding also lets me apply the maximum sizes and fix orientation, and a byte copy can do neither.

Maximum sizes need a different meaning without a crop. The crop path sets RESIZE_EXACT, which is reasonable there because the crop window already has the requested shape. Without a crop, an exact resize would stretch a 4:3 photo into whatever box the caller set. So with cropping off, the image is scaled down to fit inside maxWidth by maxHeight, keeping its proportions and never enlarging. As now, this only applies when both are greater than zero. I update the field comment to say so.

Memory is the main risk, since a full-resolution camera shot decoded as ARGB can take tens of megabytes. When both maximums are set, I first read only the bounds with BitmapUtils.decodeImageForOption, the call the size check already uses. From those bounds I pick an inSampleSize: the largest power of two that still leaves both sampled sides at least as large as the maximums. The exact fit is then done with a Matrix scale, so sampling never makes the result smaller than requested. Without maximums the image is decoded at full size. That is the caller's choice, and the file is written at full size anyway.

Orientation is a real problem for camera shots. Many cameras store the picture sideways and record the turn in EXIF. The crop library probably corrects this when it loads the image, so the crop path looks right, and an uncropped save would not. For the camera branch I read the orientation from tempFile with android.media.ExifInterface, which takes a file path, and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees; anything else is 0. An IOException while reading EXIF is logged and treated as 0, so a missing tag never blocks the save. Gallery results arrive only as a content Uri, with no path for that constructor, so they are passed with rotation 0 and stored as the provider gives them. I accept that limitation rather than guess at a path. The rotation also has to feed the sample-size calculation: a 90 or 270 degree turn swaps which source side ends up as the width, so the bounds are swapped before they are compared with the maximums.

The transform uses one Bitmap.createBitmap call with a matrix that rotates and then scales. That call translates the rotated rectangle back into positive coordinates by itself. If there is no rotation and the scale is not below 1, the source bitmap is returned untouched and no copy is made. When a new bitmap is created, the source is recycled, and the final bitmap is recycled after compressing.

Failure handling follows the shape of checkPhotoMineSizeOk. IOException, which covers FileNotFoundException from both the bounds read and openInputStream, is caught and logged with LogUtil.e, and the write reports false. A null bitmap from decodeStream also reports false; decodeStream returns null for a null stream too. If fileSaved's parent folder is missing and cannot be created, the write reports false as well. On any failure I delete whatever partial fileSaved exists before showing file_not_exit. Without the delete, a later success check could mistake a half-written file for a result. Streams are closed in a finally block through a small quiet close helper, so one failing close does not hide the real error.

Take a 4000 by 3000 camera shot whose EXIF says ROTATE_90, with maxWidth and maxHeight both 800. Today it always goes to the crop screen and comes back exactly 800 by 800. With cropping off, the swapped bounds are 3000 by 4000. Sample size 2 leaves 1500 by 2000, both at least 800; sample size 4 would leave 750, below 800, so the decode uses 2 and yields 2000 by 1500. After the 90 degree turn that is 1500 by 2000. The fit scale is the smaller of 800/1500 and 800/2000, which is 0.4, so fileSaved holds an upright 600 by 800 image.

A second case: a 1200 by 900 gallery JPEG, no maximums, and fileSaved named "avatar.png". The bitmap decodes at 1200 by 900 with rotation 0 and scale 1, so no new bitmap is made. It is compressed as PNG and the listener receives the absolute path. If minWidth and minHeight were both 1000, the helper would reject it first: outHeight 900 is below 1000. The dialog is dismissed, "宽高不得小于1000*1000请重新上传" is shown, and nothing is written, just as before a crop.

Other edits follow from the new path. The imports gain Matrix, ExifInterface and the java.io stream types plus Closeable. The class comment learns about the uncropped path, and the comment on fileSaved now says its existence is also checked after an uncropped save. Tests should confirm that the default still launches CropActivitySec with the same extras and that the 800 box example gives 600 by 800. They should also check that a 500 by 400 image with an 800 box is kept at 500 by 400, and that a failed decode leaves no fileSaved behind and shows the toast rather than calling the listener.

@@ -6,7 +6,10 @@
  * onRequestPermissionsResult calls here. The flow is take or choose, then startPhotoZoom, then
  * crop; each step comes back through onActivityResult under its own request code. The aspect, size
  * and shape settings, and the caller-supplied fileSaved, are read only when the crop intent is
- * built, so they must be set before the user picks an image.
+ * built or the uncropped image is written, so they must be set before the user picks an image.
+ * When cropping is switched off, take or choose leads straight to writing fileSaved: camera shots
+ * are turned upright from their EXIF orientation, and the image is fitted inside the maximum sizes
+ * when both are set.
  */
 package com.norlavo.baixiniu.ui.user.account;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,8 +40,13 @@
 import com.lanlevan.module.libs.MediaUtils;
 import com.lanlevan.module.libs.ResUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 public class DialogPhotoSource extends DTDialog implements View.OnClickListener {
@@ -59,7 +69,8 @@
     private File                tempFile;
     /**
      * Crop destination supplied by the caller: its extension picks PNG output, and after cropping
-     * its existence decides between notifying the listener and showing a toast.
+     * or an uncropped save its existence decides between notifying the listener and showing a
+     * toast.
      */
     private File                fileSaved;
 
@@ -70,7 +81,8 @@
     private int                 aspectX    = 1, aspectY = 1;//默认为1：1
     /**
      * The maximum sizes take effect only when both are greater than zero; they then request an
-     * exactly resized output.
+     * exactly resized crop output, or, with cropping off, scale the image down to fit inside them
+     * while keeping its proportions.
      */
     private int                 maxWidth;
     private int                 maxHeight;
@@ -80,6 +92,11 @@
      */
     private int                 minWidth;
     private int                 minHeight;
+    /**
+     * When false, the chosen or captured image skips CropActivitySec and is written straight to
+     * fileSaved.
+     */
+    private boolean             cropEnabled = true;
     private OnPhotoSelectListener    onPhotoSelectListener;
 
     /**
@@ -156,6 +173,14 @@
      */
     public DialogPhotoSource setMinHeight(int minHeight) {
         this.minHeight = minHeight;
+        return this;
+    }
+
+    /**
+     * 设置是否需要裁切，默认为需要
+     */
+    public DialogPhotoSource setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
         return this;
     }
 
@@ -224,9 +249,14 @@
             case CODE_REQUEST_TAKEPHOTO:
                 if (resultCode == Activity.RESULT_OK) {
                     if (tempFile != null && tempFile.exists()) {
-                        // The temp file is turned into a content Uri so the crop activity can read
-                        // it through a content resolver.
-                        startPhotoZoom(ResUtil.getImageContentUri(getContext(), tempFile));
+                        // The temp file is turned into a content Uri so the crop activity, or the
+                        // uncropped save, can read it through a content resolver.
+                        Uri uri = ResUtil.getImageContentUri(getContext(), tempFile);
+                        if (cropEnabled) {
+                            startPhotoZoom(uri);
+                        } else {
+                            saveWithoutCrop(uri, readExifRotation(tempFile));
+                        }
                     }
                 }
 
@@ -234,22 +264,20 @@
 
             case CODE_REQUEST_CHOOSEPHOTO:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    startPhotoZoom(data.getData());
+                    if (cropEnabled) {
+                        startPhotoZoom(data.getData());
+                    } else {
+                        // Gallery content has no file path to read EXIF from, so it is kept as the
+                        // provider stores it.
+                        saveWithoutCrop(data.getData(), 0);
+                    }
                 }
 
                 break;
 
             case CODE_REQUEST_CUTPHOTO:
                 if (Activity.RESULT_OK == resultCode) {
-                    if (fileSaved != null && fileSaved.exists()) {
-                        //设置选择的文件地址
-                        if (onPhotoSelectListener != null) {
-                            onPhotoSelectListener.onPhotoSourceSelected(fileSaved.getAbsolutePath());
-                        }
-                    } else {
-                        // The crop reported success but the expected output file is not there.
-                        getActivity().toast(R.string.file_not_exit);
-                    }
+                    deliverSavedFile();
                 }
                 break;
 
@@ -335,11 +363,7 @@
      * and height; in that case no crop is started.
      */
     private void startPhotoZoom(Uri uri) {
-        if (!checkPhotoMineSizeOk(minWidth, minHeight, uri)) {
-            dismiss();
-
-            String msg = String.format("宽高不得小于%s*%s请重新上传", minWidth, minHeight);
-            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        if (rejectIfTooSmall(uri)) {
             return;
         }
 
@@ -367,11 +391,8 @@
         Bundle bundle = new Bundle();
 
         //根据图片名称决定输出的图片格式
-        File likeFile = fileSaved;
-        // The extension is compared case-insensitively, so "avatar.PNG" gives PNG output; any
-        // other extension keeps the default format of CropImageOptions.
-        String ext = MediaUtils.getExtensionName(likeFile.getName());
-        if ("png".equalsIgnoreCase(ext)) {
+        // Any extension other than png keeps the default format of CropImageOptions.
+        if (isPngOutput()) {
             options.outputCompressFormat = Bitmap.CompressFormat.PNG;
         }
 
@@ -404,4 +425,192 @@
 
     }
 
+    /**
+     * Returns true after dismissing the dialog and showing the minimum-size toast when the source
+     * is too small; used before both the crop and the uncropped save.
+     */
+    private boolean rejectIfTooSmall(Uri uri) {
+        if (checkPhotoMineSizeOk(minWidth, minHeight, uri)) {
+            return false;
+        }
+
+        dismiss();
+
+        String msg = String.format("宽高不得小于%s*%s请重新上传", minWidth, minHeight);
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The extension of fileSaved is compared case-insensitively, so "avatar.PNG" gives PNG output.
+     */
+    private boolean isPngOutput() {
+        String ext = MediaUtils.getExtensionName(fileSaved.getName());
+        return "png".equalsIgnoreCase(ext);
+    }
+
+    /**
+     * Notifies the listener when fileSaved exists, otherwise shows the file_not_exit toast.
+     */
+    private void deliverSavedFile() {
+        if (fileSaved != null && fileSaved.exists()) {
+            //设置选择的文件地址
+            if (onPhotoSelectListener != null) {
+                onPhotoSelectListener.onPhotoSourceSelected(fileSaved.getAbsolutePath());
+            }
+        } else {
+            // The crop or save reported success but the expected output file is not there.
+            getActivity().toast(R.string.file_not_exit);
+        }
+    }
+
+    /**
+     * Writes the picked image to fileSaved instead of starting a crop. A source below the minimum
+     * sizes is rejected exactly as before a crop; a failed write removes any partial file and
+     * shows the same toast as a crop whose output is missing.
+     */
+    private void saveWithoutCrop(Uri uri, int rotation) {
+        if (rejectIfTooSmall(uri)) {
+            return;
+        }
+
+        if (writeImage(uri, rotation)) {
+            deliverSavedFile();
+        } else {
+            if (fileSaved.exists() && !fileSaved.delete()) {
+                LogUtil.e(TAG, "saveWithoutCrop()--> failed to delete " + fileSaved.getAbsolutePath());
+            }
+            getActivity().toast(R.string.file_not_exit);
+        }
+    }
+
+    /**
+     * Decodes the image, samples it down when both maximum sizes are set, turns and fits it, and
+     * compresses it into fileSaved in the format chosen by the extension.
+     */
+    private boolean writeImage(Uri uri, int rotation) {
+        InputStream in = null;
+        OutputStream out = null;
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            if (maxWidth > 0 && maxHeight > 0) {
+                BitmapFactory.Options bounds = BitmapUtils.decodeImageForOption(getContext().getContentResolver(), uri);
+                if (bounds != null) {
+                    decodeOptions.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, rotation);
+                }
+            }
+
+            in = getContext().getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
+            if (bitmap == null) {
+                return false;
+            }
+            bitmap = rotateAndFit(bitmap, rotation);
+
+            File parent = fileSaved.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return false;
+            }
+
+            out = new FileOutputStream(fileSaved);
+            Bitmap.CompressFormat format = isPngOutput() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            return bitmap.compress(format, 90, out);
+        } catch (IOException e) {
+            LogUtil.e(TAG, "writeImage()--> IOException !!!");
+            LogUtil.e(TAG, e);
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sampled sides at least the maximum sizes, so the exact
+     * fit afterwards only ever scales down. A 90 or 270 degree turn swaps the sides first.
+     */
+    private int calculateSampleSize(int width, int height, int rotation) {
+        if (rotation == 90 || rotation == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Turns the bitmap by the given degrees and scales it down to fit inside the maximum sizes
+     * when both are set; it is never enlarged. The source is returned as is when nothing changes.
+     */
+    private Bitmap rotateAndFit(Bitmap source, int rotation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        boolean swap = rotation == 90 || rotation == 270;
+        int rotatedWidth = swap ? height : width;
+        int rotatedHeight = swap ? width : height;
+
+        float scale = 1f;
+        if (maxWidth > 0 && maxHeight > 0) {
+            scale = Math.min(1f, Math.min((float) maxWidth / rotatedWidth, (float) maxHeight / rotatedHeight));
+        }
+
+        if (rotation == 0 && scale >= 1f) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        matrix.postScale(scale, scale);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Maps the EXIF orientation of a camera file to degrees; a missing tag or unreadable file
+     * gives 0.
+     */
+    private int readExifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtil.e(TAG, "readExifRotation()--> IOException !!!");
+            LogUtil.e(TAG, e);
+            return 0;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtil.e(TAG, e);
+        }
+    }
+
 }
